When the settings screen receives the event that refetches the user record from the server, the stored record and the avatar and name in the header are updated. The user-type row in the list is not. It keeps the label computed when the screen opened. A user whose type changes on the server, for example a consumer who becomes a VIP member or an operator whose area name changes, still sees the old label until they leave and reopen the screen.

After a successful refresh, the whole user section of the screen should reflect the fresh record: the header and the user-type row alike.

Today the user section of this screen is filled from two places that do not agree. In `initData` the cached record under "u" is parsed once. It sets the avatar through Glide and sets the name through the `setting_username` format string. A switch on `getUserType()` then turns the type code into a label, and that label becomes the first `SettingItem` in `mSettingItems`. In `getUserCenter`, after a 200 response, the fresh data string is written back under "u" and parsed into a new `UserInfo`. The avatar and the name are then set again with copies of the same two statements. The type label is never recomputed. The only code that knows how to turn a type code into text sits inline in `initData`, so the refresh path has nothing it can call.

That is the cause. The label logic and the header logic are both written inline at the one place that first needed them. In the refresh path, only the header is duplicated. The row is not refreshed there, probably because reproducing the switch would mean a second copy of thirty-odd lines.

Take a concrete case. The cached record has userType 3, so the row shows "消费者". On the server the user becomes type 4, and a `MessageEvent` with code 1120119 arrives. At present the header is redrawn, "u" now holds the type-4 record, and the row still reads "消费者" for as long as the screen stays open. With the fix, the same event leaves the row reading "VIP会员". A second case is a type-1 user whose `getAreaName()` changes. Today the row keeps the old area name in front of "运营商". With the fix it shows the new one, built the same way through `StringUtil.otherToString`.

I want one source of truth for each part of the user section, and both paths should use it. First, I move the type-to-label switch into its own private method that takes a `UserInfo`, which may be null, and returns the label. It keeps the default "消费者" for a null record and for codes outside 1 to 8, exactly as now. Second, a small builder wraps that label in the `SettingItem` with the `user_type` title and false as the last argument, so the first row is built identically at load time and at refresh time. Third, the avatar and name statements move into a header-binding method that does nothing for a null record. That matches what `initData` does today when parsing fails.

For the refresh itself, I replace index 0 of `mSettingItems` with a freshly built item and call `notifyItemChanged(0)` on the adapter. The field's own comment says the list backs the adapter. The adapter library probably keeps a reference to the list it is given rather than a copy, so setting the element in place and notifying that one position is enough. I prefer this to rebuilding the whole list or calling a full data-set refresh. Only one row changes, the positions that the click listener switches on must not move, and a single-item notification avoids redrawing the other rows.

I also considered giving `SettingItem` a setter for its value and mutating the existing row. I don't know that such a setter exists, and adding one belongs to another class. Building a new item through the same builder that `initData` uses keeps the two paths identical by construction, which is the point of the change.

Another option is to have the refresh call `initData` again. That would re-create the adapter and re-set the layout manager, and it would reset the title, cache text and version text. It would also detach the click listener that `initEvent` attached to the old adapter. The class comment says `initEvent` must run after `initData` precisely because of that listener, so re-running `initData` would silently break list taps. Targeted helpers avoid that.

In `initData` the behaviour must stay exactly as it is. The title is set first, then the header, then the cache and version texts, then the list in the same order with the same four rows. I keep the existing comments where they still apply. The note about the default label moves with the switch into the new method. The note about add order stays next to the adds, adjusted to say that the first row comes from the builder. The field comment on `mSettingItems` gains a sentence saying that index 0 is replaced in place when the record is fetched again, so that nobody later assumes the row is fixed after load. The class header comment currently says the fetch rewrites "the stored user record and the header". That becomes false, so it has to mention the user-type row as well.

In `getUserCenter` the order is preserved. The record is written under "u" first, then parsed. The header and the row are redrawn, and only then is the 1120392 event posted, so anything reacting to that event sees a fully updated screen. The comment above that block also says only the header is redrawn, and it needs the same correction.

There is one edge case worth naming. If the 200 response carries a data string that does not parse into a user, the present code dereferences `userInfo` in the Glide line and crashes before posting the follow-up event. With the helpers, a null record leaves both the header and the row untouched, and the event is still posted. I think that is the more sensible outcome. It is a side effect of routing through helpers that already have to accept null for the `initData` case, not a separate goal. The row refresh also returns early if the list or adapter is not set up or the list is empty. By the time an event arrives, `initData` has normally run, so this is only a guard on the index-0 replacement.

Using `this` for Glide inside the new header method is equivalent to the current `SettingActivity.this` inside the callback, because the method belongs to the activity. Lifecycle behaviour around a destroyed activity therefore does not change. The `tag(this)` on the request and the dialog path for non-200 codes stay exactly as they are. The stored format under "u" does not change either: the raw data string is still what gets written.

A test should pin down a few things. First, the label method returns each of the eight mapped labels for codes 1 to 8. For type 1 it should put the `otherToString` of the area name in front of "运营商". It should return "消费者" for null and for an out-of-range code such as 0 or 9. Second, after a simulated successful `getUserCenter` response with a changed type, element 0 of the list holds the new label, the `user_type` title and false as the last argument, while elements 1 to 3 are the same objects as before. Third, opening the screen with a valid cached record still shows the same header text and the same first-row label as today.

Nothing outside this class needs to change. The binding class still calls `clickView` with the same signature. The fragment still starts the activity by class. The event codes 1119027, 1120119 and 1120392 are untouched, and no preference key changes.

@@ -4,7 +4,8 @@
  * app version. Taps on the list and on the bound views go to other screens. initEvent attaches its
  * listener to the adapter that initData creates, so it must run after initData. Logout unbinds
  * push, blanks the stored session keys, posts an event and finishes. A MessageEvent with one
- * particular code triggers a server fetch that rewrites the stored user record and the header.
+ * particular code triggers a server fetch that rewrites the stored user record, the header and the
+ * user-type row.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -76,7 +77,8 @@
 
     /**
      * Backs the list adapter. A row's index is its click position, so index 0 is the user-type row
-     * and indices 1 to 3 are the rows initEvent acts on.
+     * and indices 1 to 3 are the rows initEvent acts on. Index 0 is replaced in place whenever the
+     * user record is fetched again, so its label follows the latest record.
      */
     private ArrayList<SettingItem> mSettingItems;
     private SettingAdapter mSettingAdapter;
@@ -94,12 +96,7 @@
         UserInfo mUserInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         // If the stored record does not parse to a user, the header keeps its layout defaults and
         // the type row falls back to the default label.
-        if (mUserInfo!=null) {
-            Glide.with(this).load(UrlUtil.getUserImageUrl(mUserInfo.getHeadimg())).into(mCivUserIcon);
-            // The setting_username resource is a format string that receives the user name as its
-            // argument.
-            mTvUserName.setText(String.format(getResources().getString(R.string.setting_username), mUserInfo.getUserName()));
-        }
+        bindUserHeader(mUserInfo);
 
         setCacheText();
 
@@ -107,42 +104,10 @@
 
         //设置列表项
         mSettingItems = new ArrayList<>();
-        // This default stays when there is no user record or when the type code is outside 1 to 8.
-        String user_type="消费者";
-        if (mUserInfo!=null) {
-            switch (mUserInfo.getUserType()) {
-                case 1:
-                    // Only type 1 builds its label from user data, putting the area name in front
-                    // of the fixed suffix.
-                    user_type = StringUtil.otherToString(mUserInfo.getAreaName()) + "运营商";
-                    break;
-                case 2:
-                    user_type = "联盟店";
-                    break;
-                case 3:
-                    user_type = "消费者";
-                    break;
-                case 4:
-                    user_type = "VIP会员";
-                    break;
-                case 5:
-                    user_type = "普通联盟店";
-                    break;
-                case 6:
-                    user_type = "高级联盟店";
-                    break;
-                case 7:
-                    user_type = "个人城市合伙人";
-                    break;
-                case 8:
-                    user_type = "联盟店城市合伙人";
-                    break;
-            }
-        }
         // The order of these adds fixes the positions that the click listener switches on, so
-        // inserting a row shifts every case there. Only this first row is built with false as the
-        // last argument.
-        mSettingItems.add(new SettingItem(getResources().getString(R.string.user_type), user_type, false));
+        // inserting a row shifts every case there. Only this first row, built by buildUserTypeItem,
+        // has false as the last argument.
+        mSettingItems.add(buildUserTypeItem(mUserInfo));
         mSettingItems.add(new SettingItem(getResources().getString(R.string.account_security), true));
         mSettingItems.add(new SettingItem("账号绑定", true));
         mSettingItems.add(new SettingItem(getResources().getString(R.string.address_manage), true));
@@ -203,6 +168,74 @@
             // version.
             tvSettingVersion.setText("送货外卖");
         }
+    }
+
+    /**
+     * Fills the avatar and the name from the given record. A null record leaves both as they are.
+     */
+    private void bindUserHeader(UserInfo userInfo){
+        if (userInfo==null) {
+            return;
+        }
+        Glide.with(this).load(UrlUtil.getUserImageUrl(userInfo.getHeadimg())).into(mCivUserIcon);
+        // The setting_username resource is a format string that receives the user name as its
+        // argument.
+        mTvUserName.setText(String.format(getResources().getString(R.string.setting_username), userInfo.getUserName()));
+    }
+
+    /**
+     * Builds the user-type row that sits at index 0 of the list.
+     */
+    private SettingItem buildUserTypeItem(UserInfo userInfo){
+        return new SettingItem(getResources().getString(R.string.user_type), getUserTypeLabel(userInfo), false);
+    }
+
+    /**
+     * Replaces the user-type row with one built from the given record and redraws only that row.
+     * A null record leaves the row as it is.
+     */
+    private void refreshUserTypeRow(UserInfo userInfo){
+        if (userInfo==null || mSettingItems==null || mSettingItems.isEmpty() || mSettingAdapter==null) {
+            return;
+        }
+        mSettingItems.set(0, buildUserTypeItem(userInfo));
+        mSettingAdapter.notifyItemChanged(0);
+    }
+
+    private String getUserTypeLabel(UserInfo userInfo){
+        // This default stays when there is no user record or when the type code is outside 1 to 8.
+        String user_type="消费者";
+        if (userInfo!=null) {
+            switch (userInfo.getUserType()) {
+                case 1:
+                    // Only type 1 builds its label from user data, putting the area name in front
+                    // of the fixed suffix.
+                    user_type = StringUtil.otherToString(userInfo.getAreaName()) + "运营商";
+                    break;
+                case 2:
+                    user_type = "联盟店";
+                    break;
+                case 3:
+                    user_type = "消费者";
+                    break;
+                case 4:
+                    user_type = "VIP会员";
+                    break;
+                case 5:
+                    user_type = "普通联盟店";
+                    break;
+                case 6:
+                    user_type = "高级联盟店";
+                    break;
+                case 7:
+                    user_type = "个人城市合伙人";
+                    break;
+                case 8:
+                    user_type = "联盟店城市合伙人";
+                    break;
+            }
+        }
+        return user_type;
     }
 
     /**
@@ -322,14 +355,14 @@
                         final JSONObject json = response.body();
                         Logger.d(json);
                         // On code 200, the raw data string is written back under "u", so later
-                        // readers of the preference see the fresh record. Then the header is
-                        // redrawn and a follow-up event is posted.
+                        // readers of the preference see the fresh record. Then the header and the
+                        // user-type row are redrawn and a follow-up event is posted.
                         if (json.getInteger("code") == 200) {
                             String userInfoStr = json.getString("data");
                             PreferencesUtil.putString("u",userInfoStr,true);
                             UserInfo userInfo = JSON.parseObject(userInfoStr, UserInfo.class);
-                            Glide.with(SettingActivity.this).load(UrlUtil.getUserImageUrl(userInfo.getHeadimg())).into(mCivUserIcon);
-                            mTvUserName.setText(String.format(getResources().getString(R.string.setting_username),userInfo.getUserName()));
+                            bindUserHeader(userInfo);
+                            refreshUserTypeRow(userInfo);
                             EventBusUtil.post(new MessageEvent(1120392));
                         }else{
                             // Any other code shows the server's message in a dialog and leaves the
